The string conversion code in UnicodeValueCoder is harder to follow than its job requires: encoding copies the whole text before converting it, and decoding locks a private buffer and moves its index in two places. Simplify both directions so they read plainly, with identical bytes and strings.

The work here is small: split each character into a high and a low byte, and join them again. In encode, the text is first copied into a char array through getChars, and the loop then reads every element of that array exactly twice, once for each byte. The copy serves no other purpose, yet it adds an allocation and a second name for the same length, since ch.length and strlen are always equal. In decode, the loop runs inside a synchronized block on a StringBuffer created a few lines earlier in the same method, so no other thread can hold a reference to it and the lock protects nothing. The index also advances once in the loop header and once inside the append expression, which only works because Java evaluates operands left to right, and which needs a comment to explain it.

I read each character straight from the string with charAt, bounded by strlen, and keep the two shifting and masking statements and the running byteOffset. In decode I drop the lock and let the header step by two, so the pair is plainly b[j] and b[j + 1]. A charset conversion from the standard library would be shorter, but it substitutes unpaired surrogates, whereas the present arithmetic passes every UTF-16 code unit through untouched. That would change the data, so the arithmetic stays. I also keep the StringBuffer, because replacing it gains little here.

For "A€" the present encode fills four bytes, 0x00 0x41 0x20 0xAC, and the new loop fills the same four in the same order. For the bytes 0xC3 0xA9, the present decode shifts the sign-extended high byte, ors in 0xA9 and casts to char, giving 0xC3A9; the new expression does the same with j at 0. An empty string still gives an empty array, and a zero count still appends nothing. With an odd count such as 3, the second pass reads index 3 in both forms and fails with the same array bounds exception, so malformed input is not quietly accepted.

The comment about j advancing twice becomes false and has to be reworded, while its remark on sign extension still holds. BigDecimalCoder and BigIntegerCoder parse what super.decode returns, so the result must remain exactly the same string. A test should pin the encoded bytes for "A€", a round trip that includes a lone surrogate and a character whose high byte is above 0x7F, and the exception for an odd count.

@@ -49,15 +49,14 @@
 	public void encode(BytePoolWriter pool, Object logicalValue) {
 		String str = logicalValue.toString();
 		int strlen = str.length();
-		char ch[] = new char[strlen];
 		// Two bytes per char, so "ab" needs 4 bytes.
-		byte b[] = new byte[ch.length * 2];
-		str.getChars(0, strlen, ch, 0);
+		byte b[] = new byte[strlen * 2];
 		int byteOffset = 0;
-		for (int charOffset = 0; charOffset < ch.length; ++charOffset) {
+		for (int charOffset = 0; charOffset < strlen; ++charOffset) {
+			char ch = str.charAt(charOffset);
 			// Example: '€' (0x20AC) becomes 0x20 then 0xAC, and 'A' becomes 0x00 then 0x41.
-			b[byteOffset++] = (byte) ((ch[charOffset] >> 8) & 0xFF);
-			b[byteOffset++] = (byte) (ch[charOffset] & 0xFF);
+			b[byteOffset++] = (byte) ((ch >> 8) & 0xFF);
+			b[byteOffset++] = (byte) (ch & 0xFF);
 		}
 		pool.startStringValue();
 		pool.write(b);
@@ -77,12 +76,10 @@
 		byte b[] = new byte[len];
 		StringBuffer buffer = new StringBuffer(len / 2);
 		pool.read(b);
-		synchronized (buffer) {
-			// j advances twice on each pass, so one byte pair yields one character. The char cast
-			// drops the sign extension of the high byte, so 0xC3 0xA9 yields 0xC3A9.
-			for (int j = 0; j < len; ++j)
-				buffer.append((char) ((b[j++] << 8) | (b[j] & 0xFF)));
-		}
+		// Each pass turns one byte pair into one character. The char cast drops the sign
+		// extension of the high byte, so 0xC3 0xA9 yields 0xC3A9.
+		for (int j = 0; j < len; j += 2)
+			buffer.append((char) ((b[j] << 8) | (b[j + 1] & 0xFF)));
 		// With 6 data bytes, 6 % 4 = 2, so 2 padding bytes are skipped; a multiple of 4 skips
 		// none.
 		int transitPosition = len % 4;
